A latest-reply page can arrive from the server and still leave the user stuck. If the reply carries no data but reports success, or something in it trips the handling, the list just stays as it was, with no failure view and no way to retry. A server refusal on a later page is not marked for another request the way a network error is. An empty forum section also costs the user the whole thread list. Please offer a retry whenever a reply cannot be used, and show the threads even when the header information is missing.

The callback already knows two kinds of failure. A request that never produces a reply goes to onError, which on page 1 shows the failure view with a reload listener and on later pages sets pageLoadFailed and footer state 3. A reply that arrives with a refusal goes through the first branch of onSuccess. The need comes from a third kind, a reply that arrives but cannot be turned into a page, and from small differences between the two that are handled.

The first gap is the condition itself. It asks for getRet() to be non-zero and getData() to be null at the same time. A reply with ret 0 and no data therefore takes the success branch, and the comment above the condition admits that it throws on first use and lands in the catch at the end. That catch posts an event with a null filter list and prints the stack trace. It touches neither loadingView nor the footer, so the user gets no failure view and nothing to tap.

The second gap is that same catch, seen from the other side. Any exception raised while a reply is being handled ends there, whatever its cause. On page 1 the loading view probably still covers the list at that moment, since the normal path is what schedules its removal. For a user that is worse than a plain network error, which at least offers a reload.

The third gap is in the refusal branch. It sets footer state 3 on every page and adds the failure view on page 1, but it never sets pageLoadFailed. onError does set it for later pages. I take that flag to be what makes the fragment ask for the same page again on the next scroll, so a refused page 3 probably looks failed in the footer without being requested again. How the fragment consumes the flag still has to be checked, but giving both failures the same treatment is clearly the intent.

The fourth gap is a needless cause of the second one. The header is set from getForum().get(0) before the threads are added. If the forum list is null or empty, that expression throws and the threads, which have already been read into a local variable, never reach the adapter. The header is a side dish here. Leaving it as it is and carrying on serves the user better than turning a good page into a failed one.

So I make the absence of data the whole test for a failed reply. With nothing in getData() there is nothing to display whatever ret says. A non-zero ret that still carries data keeps going down the success path, as it does today. One consequence is that a reply with ret 0 and no data no longer reaches setRetryTimes with 0, which fits the comment there saying that a usable response resets the counter.

For the catch I need to know how far the handling got. If the threads are not yet in the adapter, the page has failed and a retry is right. If they are already in, offering a retry would invite the same threads a second time, because addData has done its work. A local boolean that turns true immediately after addData tells the two apart. A field would work too, but the fact belongs to one run of onSuccess, and a local cannot carry over into another.

When the threads are in and something later throws, the right recovery is to finish the page instead of failing it. That means setting the loading flag to 0 and scheduling HideLoadingRunnable with the 200 ms delay. HideLoadingRunnable dismisses the loading view, so the user sees the threads that were added. I do not try to repeat whichever step threw, since it would most likely throw again.

Wrapping every section of the success path in its own try block is the obvious alternative. I decide against it because it would scatter error handling over the method and hide faults that deserve to be seen. The header is the one section with a plain, harmless way to be absent, so it gets an explicit check, and everything else falls through to one recovery point that still prints the trace.

The recovery must not become a new source of crashes. It runs inside a catch, outside the protection of the original try, and it touches the adapter and loadingView, which may be gone if the fragment's view has been torn down. It therefore has its own try and prints whatever goes wrong, the way onError does. The entity itself may be null when the fault is that early, so the code passed to the failure view falls back to 0 in that case.

Take page 1 with ret 0 and null data. Under the present condition, 0 != 0 is false, the success branch runs, the first use of the data throws, and the only visible effect is the null filter list. Under the new condition the reply is a failure at once: the null filter list is posted, the footer goes to state 3, and the failure view is shown with code 0 and a retry listener. That listener shows the loading view and loads the fragment's current page and thread type again with the callback's own keyword, sort, order and filter parameters. How the failure view words a code of 0 should be checked on screen.

Now take page 3 with ret 5 and null data. Today the null filter list is posted, the footer goes to state 3 and that is all. Afterwards pageLoadFailed is also true, just as after a network error on page 3. And take page 1 with 20 threads and an empty forum list. Today get(0) throws before addData is reached. Afterwards the header is left alone, the 20 threads are added, and since 20 is not below 20 the footer does not get state 2.

The null filter list is posted from two places with identical lines, and both must keep doing so for the filter listener. I give them one shared method, so for the null list the tag, including its odd spelling, and the raw null cast stand in a single spot. The later-page failure gets the same treatment, with onError and the unusable-reply path sharing it. In onError the flag is still set before the footer, and page 1 there keeps its own view and reload listener. The description at the top of the file also has to change, since it says later pages only change the footer.

A test should pin the outcomes separately. A reply without data must give a retry on page 1 for both a zero and a non-zero ret, and set pageLoadFailed on a later page. A reply with an empty or null forum list must still deliver its threads and leave the header untouched. An exception before addData must lead to the failure treatment, while one after it must clear the loading flag, schedule the dismissal and leave pageLoadFailed alone. Last, a recovery that throws must not escape from onSuccess.

@@ -3,8 +3,11 @@
  * fragment and bus listeners from it. onBefore clears the fragment's upload-item flag, then
  * onSuccess or onError runs, and onAfter stops the pull-to-refresh spinner. A good response posts
  * filter, type, sort and default-order events, sets the header, fills the adapter and picks the
- * footer state from the page size. Page 1 failures show the full failure view with a retry
- * listener, while later pages only change the footer.
+ * footer state from the page size. A reply without data, or one whose handling throws before its
+ * threads are in the adapter, counts as a failed load just like a request error. Page 1 failures
+ * show the full failure view with a retry listener, while later pages change the footer and are
+ * marked as failed so that they can be requested again. A reply without forum information leaves
+ * the header as it is and still shows its threads.
  */
 package com.pelmevex.app204634.activity.Forum;
 
@@ -51,21 +54,15 @@
     public void onSuccess(ForumListActivityEntity entity) {
         super.onSuccess(entity);
 
-        try {
-            // Both conditions must hold to count as a failure, so a non-zero ret that still
-            // carries data goes down the success path. A null data with ret 0 instead throws on
-            // first use and lands in the catch at the end.
-            if (entity.getRet() != 0 && entity.getData() == null) {
-                ForumListEvent failEvent = new ForumListEvent();
-                failEvent.setTag("fliter_image");
-                // A null list tells the filter listener there are no sort options for this reply.
-                failEvent.setData((List) null);
-                MyApplication.getBus().post(failEvent);
-                ForumListLatestReplyFragment.getAdapter(this.fragment).setFooterState(3);
-                if (this.page == 1) {
-                    this.fragment.loadingView.showFailed(entity.getRet());
-                    this.fragment.loadingView.setOnFailedClickListener(new ForumListLatestReplyRetryClickListener(this));
-                }
+        // Becomes true once the threads of this page are in the adapter, so that a later fault
+        // does not offer to load the same threads a second time.
+        boolean threadsAdded = false;
+        try {
+            // A reply without data has nothing to show whatever its ret is, so it counts as a
+            // failure. A non-zero ret that still carries data goes down the success path.
+            if (entity.getData() == null) {
+                postEmptyFilter();
+                showUnusableReply(entity.getRet());
             } else {
                 // Any usable response resets the fragment's retry counter to zero.
                 ForumListLatestReplyFragment.setRetryTimes(this.fragment, 0);
@@ -92,7 +89,7 @@
                 sortEvent.setIsSort(entity.getData().getIs_sort());
                 MyApplication.getBus().post(sortEvent);
                 List<ForumListActivityEntity.DataEntity.ThreadEntity> thread = entity.getData().getThread();
-                ((ForumListActivity) this.fragment.getActivity()).setHeadInfo(entity.getData().getForum().get(0));
+                updateHeader(entity);
                 if (this.page == 1) {
                     // onBefore resets the flag to false at the start of each request, so page 1
                     // clears the adapter unless the flag was set again in between.
@@ -128,6 +125,7 @@
                 }
 
                 ForumListLatestReplyFragment.getAdapter(this.fragment).addData(thread);
+                threadsAdded = true;
                 // 不足20条时视为没有更多数据
                 if (size >= 0 && size < 20) {
                     ForumListLatestReplyFragment.getAdapter(this.fragment).setFooterState(2);
@@ -152,11 +150,10 @@
         } catch (Exception e) {
             // Any exception in the success handling still sends an empty filter list, so the
             // filter view does not keep stale options.
-            ForumListEvent errorEvent = new ForumListEvent();
-            errorEvent.setTag("fliter_image");
-            errorEvent.setData((List) null);
-            MyApplication.getBus().post(errorEvent);
+            postEmptyFilter();
             e.printStackTrace();
+            // The user must not be left in front of a loading view that nothing will remove.
+            recoverFromFault(entity, threadsAdded);
         }
 
     }
@@ -195,12 +192,77 @@
                 this.fragment.loadingView.showFailed(false, errorCode);
                 this.fragment.loadingView.setOnFailedClickListener(new ReloadClickListener(this));
             } else {
-                this.fragment.pageLoadFailed = true;
-                ForumListLatestReplyFragment.getAdapter(this.fragment).setFooterState(3);
+                markLaterPageFailed();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
+
+    /**
+     * Tells the filter listener that there are no sort options for this reply, which is what a
+     * null list stands for.
+     */
+    private void postEmptyFilter() {
+        ForumListEvent emptyEvent = new ForumListEvent();
+        emptyEvent.setTag("fliter_image");
+        emptyEvent.setData((List) null);
+        MyApplication.getBus().post(emptyEvent);
+    }
+
+    /**
+     * Sets the header from the first forum of the reply. Without one the header keeps what it
+     * shows, because the threads of the page are still worth displaying.
+     */
+    private void updateHeader(ForumListActivityEntity entity) {
+        if (entity.getData().getForum() == null || entity.getData().getForum().isEmpty()) {
+            return;
+        }
+
+        ((ForumListActivity) this.fragment.getActivity()).setHeadInfo(entity.getData().getForum().get(0));
+    }
+
+    /**
+     * Offers another attempt after a reply that arrived but could not be shown. Page 1 gets the
+     * full failure view with a retry listener, later pages are marked as failed.
+     */
+    private void showUnusableReply(int code) {
+        if (this.page == 1) {
+            ForumListLatestReplyFragment.getAdapter(this.fragment).setFooterState(3);
+            this.fragment.loadingView.showFailed(code);
+            this.fragment.loadingView.setOnFailedClickListener(new ForumListLatestReplyRetryClickListener(this));
+        } else {
+            markLaterPageFailed();
+        }
+    }
+
+    /**
+     * Marks a page after the first as failed, both for the fragment and in the footer.
+     */
+    private void markLaterPageFailed() {
+        this.fragment.pageLoadFailed = true;
+        ForumListLatestReplyFragment.getAdapter(this.fragment).setFooterState(3);
+    }
+
+    /**
+     * Brings the fragment out of the loading state after an exception in the success handling.
+     * If the threads are already in the adapter the page is finished as a normal one, otherwise
+     * it is treated as a failed load.
+     */
+    private void recoverFromFault(ForumListActivityEntity entity, boolean threadsAdded) {
+        try {
+            if (threadsAdded) {
+                ForumListLatestReplyFragment.setLoadingFlag(this.fragment, 0);
+                ForumListLatestReplyFragment.getHandler(this.fragment).postDelayed(new HideLoadingRunnable(this), 200L);
+            } else {
+                // The entity itself may be what was missing, and then there is no ret to show.
+                showUnusableReply(entity == null ? 0 : entity.getRet());
+            }
+        } catch (Exception e) {
+            // The views may be gone already, and then there is nothing left to recover.
+            e.printStackTrace();
+        }
+
+    }
 }
